Refreshing promotion pictures gives no sign of what happened. When a refresh is skipped because downloads are in flight or the task gate is closed, nothing says so. When no pictures are found, nothing says so either, and the same holds for how many entries were dropped or queued. Worst of all, a stopped executor leaves entries that never get a texture, with no trace. Add diagnostics that make each refresh outcome visible in the log.

Today refreshEntries can end in several quiet ways. If activeRequests is not zero, or TaskGate.canRun() is false, canLoad stays false and the method falls through without a word. The second read under stateLock can also find requestsPending true, which leaves files null. An empty picture folder gives a list of size 0. All three leave entries and currentIndex untouched, and from outside they look the same. When files are found, stale entries are disposed and new ones queued, but the counts are never reported. The worst case is a terminated GameRegistry.executor: the load task is not submitted, yet the entry is still added. It never gets a texture and never has loaded set, so the menu probably shows a slot that stays empty for good.

I want each outcome logged under the same "PromotionsManager" tag that the request builders already use with Gdx.app.debug. The skip, no-files and summary messages go out at debug level, so they only appear when the app's log level allows debug output. The unsubmitted load is a real fault, so it goes to Gdx.app.error. I log it once per refresh with a count rather than once per picture. PictureFile's string form is not something I can rely on, and a count is enough to point at the dead executor.

To report why the gate refused, I need the request count that was actually tested. So I copy promotionManager.activeRequests into a local inside the synchronized block and test that local. This keeps the read under stateLock, as the comment promises. I keep the short-circuit, so TaskGate.canRun() is still called only when the count is zero. Calling it again just for the message could change gate state, so I avoid that. If the count is not zero the message names it. Otherwise the gate must have been the reason. For the later paths I add a null check and a size check before the existing block. I leave that block's condition and its comment as they are. Inside it, local counters for removed, queued and not-queued entries feed one summary line after the shuffle.

Nothing a caller sees changes. Entries are still removed, added, shuffled and reset to currentIndex 0 exactly as now. The terminated-executor branch still adds the entry. It only reports that it did so without a load. A test should pin down that this behavior stays the same, and that the error fires only when isTerminated() is true.

Take an example: one existing entry whose file is gone, and three new files on disk with a live executor. Today nothing is logged. With the change the log shows "refreshed promotion pictures: 3 files, 1 removed, 3 queued, 0 not queued, 3 entries". With activeRequests at 2 it shows "refresh skipped, active requests: 2". With an empty folder it shows "no promotion pictures found, keeping 1 entries".

@@ -47,10 +47,17 @@
         PromotionManager promotionManager = GameApp.instance.gameTimer;
         if (promotionManager != null) {
             boolean canLoad;
+            int activeRequests;
             synchronized (promotionManager.stateLock) {
                 // The request count is read under stateLock, the same lock the download handlers
                 // hold when they change it.
-                canLoad = promotionManager.activeRequests == 0 && TaskGate.canRun();
+                activeRequests = promotionManager.activeRequests;
+                canLoad = activeRequests == 0 && TaskGate.canRun();
+            }
+            if (!canLoad) {
+                Gdx.app.debug("PromotionsManager", activeRequests != 0
+                        ? "refresh skipped, active requests: " + activeRequests
+                        : "refresh skipped, task gate closed");
             }
             if (canLoad) {
                 PromotionManager currentManager = GameApp.instance.gameTimer;
@@ -77,9 +84,18 @@
                     }
                 }
 
+                if (files == null) {
+                    Gdx.app.debug("PromotionsManager", "refresh skipped, requests started before the picture list was read");
+                } else if (files.size == 0) {
+                    Gdx.app.debug("PromotionsManager", "no promotion pictures found, keeping " + entries.size + " entries");
+                }
+
                 // An empty or unread file list leaves the current entries and currentIndex
                 // untouched.
                 if (files != null && files.size > 0) {
+                    int removed = 0;
+                    int queued = 0;
+                    int notQueued = 0;
                     Iterator<PictureEntry> iterator = entries.iterator();
                     while (iterator.hasNext()) {
                         PictureEntry entry = iterator.next();
@@ -88,6 +104,7 @@
                         if (!files.contains(entry.picture, false)) {
                             entry.dispose();
                             iterator.remove();
+                            removed++;
                         }
                     }
 
@@ -104,15 +121,25 @@
 
                             if (!GameRegistry.executor.isTerminated()) {
                                 GameRegistry.executor.submit(loadTask);
+                                queued++;
+                            } else {
+                                notQueued++;
                             }
 
                             entries.add(testEntry);
                         }
                     }
+                    if (notQueued > 0) {
+                        Gdx.app.error("PromotionsManager", "executor terminated, " + notQueued
+                                + " promotion pictures added without a texture load");
+                    }
                     // Each refresh that found files reorders the entries, and currentIndex
                     // restarts at the first entry of the new order.
                     entries.shuffle();
                     currentIndex = 0;
+                    Gdx.app.debug("PromotionsManager", "refreshed promotion pictures: " + files.size + " files, "
+                            + removed + " removed, " + queued + " queued, " + notQueued + " not queued, "
+                            + entries.size + " entries");
                 }
             }
         }
